The sound preference and the saved session are each written by one helper and read back by another. Each pair spells out its storage location on its own. The preference file name and mode and the "soundON" key appear twice. The session file under the app's files directory is also built twice. If one side is renamed or mistyped, the other side silently reads nothing or the wrong thing, and no error shows. Each location should be stated once so the saving and loading sides cannot drift apart. What is stored, and where, must not change.

Today caricaPreferenze and salvaPreferenze each call context.getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE) separately. Each also writes the key "soundON" as its own string literal: one passes it to getBoolean with a default of true, the other to putBoolean before commit. In the same way, caricaSessione builds new File(context.getFilesDir(), FILE_SESSIONE) to check existence and open an ObjectInputStream. salvaSessione builds the same File again inside the FileOutputStream it wraps. So each pair agrees on where data lives only because two lines happen to match.

That is fragile in a way that does not show up as a failure. If the key literal changes in one method only, getBoolean never finds what salvaPreferenze stored and always returns its default of true. Sound could then never be switched off across restarts. If the session path changes on one side, caricaSessione finds no file and returns early, which is exactly its first-run path. It logs nothing and keeps the session already in the application. Neither case throws, so only someone noticing lost progress would catch it.

The fix is to give each location exactly one definition and let both sides use it. The key becomes a private constant next to PREFERENZE and FILE_SESSIONE, which already hold the other names this way. The two lookups become small private helpers placed beside the existing sessione(context) helper. That helper already does the same job for the application object: one place decides how the live session is reached, and every method goes through it. Following that pattern keeps the class consistent.

I keep the helper for the preferences store separate from the key constant. Another option is a pair of getSoundON and setSoundON helpers wrapping the key and the store together. But caricaPreferenze and salvaPreferenze already are that pair: they only convert between the Preferenze bean and SharedPreferences. Another layer would duplicate them. I name the helper archivioPreferenze rather than preferenze. Java would allow the shorter name, but salvaPreferenze has a parameter called preferenze and caricaPreferenze has a local of that name. A method sharing it would be confusing to read.

Behaviour must stay identical, because the stored format is something users' devices already rely on. The SharedPreferences file is still named by PREFERENZE and opened with MODE_PRIVATE. The key constant holds exactly "soundON". The session file is still FILE_SESSIONE resolved against getFilesDir(). A device that saved data with the current code keeps reading it after the change, and the other way round.

Tracing an example: on a fresh install nothing is stored. caricaPreferenze calls getBoolean on the store from archivioPreferenze with CHIAVE_SOUND_ON and default true. That gives true, just as getBoolean("soundON", true) does today. After the user turns sound off, salvaPreferenze puts false under CHIAVE_SOUND_ON and commits synchronously. The next load returns false, as it does now. The comments on the default and on commit stay true, since neither the default nor the use of commit changes.

For the session, suppose salvaSessione runs after a level is completed. It now opens a FileOutputStream on fileSessione(context), the same getFilesDir()/sessione.dat path it uses today. It still truncates and replaces the file whole, so the comment above that line stays accurate. On the next start caricaSessione takes its File from the same helper. If the file is missing it returns early. Otherwise it reads the LivelliCompletati back, and any read or cast failure is logged and swallowed as before. The try blocks and catch clauses stay exactly as they are; only the expression naming the file changes.

No public signature changes. caricaPreferenze, salvaPreferenze, caricaSessione and salvaSessione keep their parameters and return types. The activities that call them and the tests that pass the application object to caricaSessione compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. The imports for File and SharedPreferences are still needed, now partly by the helpers' return types, so none of them changes.

Edge cases are unchanged too. archivioPreferenze and fileSessione are evaluated freshly on each call, as the inline expressions were. Nothing is cached across contexts, so if getFilesDir() were to return a different directory, both sides would still follow it together. The tests pass the application context to caricaSessione, the same as the MenuActivity startup path. For that context the helper resolves the same directory the inline code did.

A test should pin the round trips rather than the wiring. Preferences should start with sound on when nothing is stored, then return false after salvaPreferenze with sound off, then true after saving it back on. For the session, salvaSessione followed by replacing the in-memory LivelliCompletati and calling caricaSessione should restore what was saved. A test can also check that the file ends up at getFilesDir()/sessione.dat. That check pins the stored location, so a later change cannot move it without a test failing.

@@ -42,26 +42,28 @@
 	 * Stored under getFilesDir as Java serialization of LivelliCompletati.
 	 */
 	private static final String FILE_SESSIONE = "sessione.dat";
+	/**
+	 * Key of the sound flag in the PREFERENZE file; read and written under this same name.
+	 */
+	private static final String CHIAVE_SOUND_ON = "soundON";
 
 	public static Preferenze caricaPreferenze(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE);
 		Preferenze preferenze = new Preferenze();
 		// true when the key was never written, the same default as Preferenze.
-		preferenze.setSoundON(sp.getBoolean("soundON", true));
+		preferenze.setSoundON(archivioPreferenze(context).getBoolean(CHIAVE_SOUND_ON, true));
 		return preferenze;
 	}
 
 	public static void salvaPreferenze(Context context, Preferenze preferenze) {
 		// commit writes the change synchronously before returning.
-		context.getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).edit()
-				.putBoolean("soundON", preferenze.isSoundON()).commit();
+		archivioPreferenze(context).edit().putBoolean(CHIAVE_SOUND_ON, preferenze.isSoundON()).commit();
 	}
 
 	/**
 	 * Puts the session saved by salvaSessione into the application; without one it is left as is.
 	 */
 	public static void caricaSessione(Context context) {
-		File file = new File(context.getFilesDir(), FILE_SESSIONE);
+		File file = fileSessione(context);
 		// On a first run there is no file, and the session already in the application stays in
 		// place.
 		if (!file.exists())
@@ -83,7 +85,7 @@
 	public static void salvaSessione(Context context) {
 		try {
 			// FileOutputStream truncates the file, so each save replaces the previous one whole.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE_SESSIONE)));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileSessione(context)));
 			try {
 				out.writeObject(sessione(context).getLivelliCompletati());
 			} finally {
@@ -96,6 +98,21 @@
 
 	private static Differenze sessione(Context context) {
 		return (Differenze) context.getApplicationContext();
+	}
+
+	/**
+	 * The private SharedPreferences file that caricaPreferenze reads and salvaPreferenze writes.
+	 */
+	private static SharedPreferences archivioPreferenze(Context context) {
+		return context.getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The file that salvaSessione writes and caricaSessione reads back; both go through here so
+	 * they always agree on the location.
+	 */
+	private static File fileSessione(Context context) {
+		return new File(context.getFilesDir(), FILE_SESSIONE);
 	}
 
 	/**
